The auto-stop test only checks that recording ends once the 30-second limit passes. It never checks that the recording is actually saved. An auto-stopped recording could be dropped, left pending, given the wrong duration or never announced, and the test would still pass. It should be held to the same standard as a manual stop.

In autoStopAndARevokedCaptureEndTheRecordingByThemselves, the first half calls FakeMediaStore.install() without keeping the store. It starts recording with one auto-stop cycle and advances the main looper 29 seconds, then 1 more. It then waits for awaitStopped and only asserts that isRecording is false. Nothing is written into the entry's file, and nothing is read back afterwards. So the test proves the timer fires, but not that the timed stop goes through the same publishing path as startThenStopPublishesTheRecordingAndAnnouncesIt.

I want to extend the existing auto-stop half rather than add a separate test. Its clock steps already give a known total of 29 + 1 = 30 seconds, and the manual-stop test shows that looper time becomes the saved duration (5 seconds idled gives getDurationSeconds of 5). To follow the same pattern, I keep the FakeMediaStore returned by install and use onlyEntry() right after the start. Then I write four bytes into store.fileOf(uri), as the device's recorder would. After awaitStopped, I assert the following. pending(uri) is back to 0. The repository's last recording carries that uri and a duration of 30. broadcasts() is exactly one ACTION_RECORDING_SAVED. projectionCalls contains "stop".

The revoked-capture half has to stay as it is. Its second start creates a second MediaStore row, so onlyEntry(), which insists on exactly one row, can only be used before that start. Checking the broadcasts at that point is also important. Today the list is simply never read. With the new checks, it must equal List.of(ACTION_RECORDING_SAVED), which also rules out an extra no-audio announcement, since audio is OFF here. Auto-trim is not enabled in this test, so the duration should be the untrimmed 30, not 28.

I keep the existing comment about 29 seconds still recording and one more stopping it, because it stays true. I add a short comment saying the auto-stopped recording is published and announced like a manual one. No new imports are needed: Uri, Files, List and SavedRecording are already used in the file.

@@ -259,18 +259,29 @@
 
     @Test
     public void autoStopAndARevokedCaptureEndTheRecordingByThemselves() throws Exception {
-        FakeMediaStore.install();
+        FakeMediaStore store = FakeMediaStore.install();
         viewModel.updateAudioMode(AudioMode.OFF);
         // One cycle sets an auto-stop limit that the clock checks below show to be 30 seconds:
         // still recording at 29 seconds, stopped after one more.
         viewModel.cycleAutoStop();
 
         ScreenRecordService service = start(viewModel.buildStartIntent(Activity.RESULT_OK, consent()));
+        Uri uri = onlyEntry();
+        // What the device's MediaRecorder would write before the limit is reached.
+        Files.write(store.fileOf(uri).toPath(), new byte[] {1, 2, 3, 4});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(Boolean.TRUE, repository.isRecording().getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitStopped(service);
         assertEquals(Boolean.FALSE, repository.isRecording().getValue());
+        // An auto-stopped recording is published and announced just like one stopped by hand,
+        // with the full thirty seconds as its duration.
+        assertEquals(0, pending(uri));
+        SavedRecording latest = (SavedRecording) repository.getLastRecording().getValue();
+        assertEquals(uri, latest.getUri());
+        assertEquals(30, latest.getDurationSeconds());
+        assertEquals(List.of(ScreenRecordService.ACTION_RECORDING_SAVED), broadcasts());
+        assertTrue(projectionCalls.contains("stop"));
 
         // This start's consent replaces projectionCallback with the new projection's callback.
         ScreenRecordService revoked = start(viewModel.buildStartIntent(Activity.RESULT_OK, consent()));
